In the attached files list, a row only gets the Word, Excel, PowerPoint or PDF icon when the record stores one of the four known type codes. With any other code the row shows the generic icon, even when the name plainly ends in .pdf or .docx, so users cannot tell documents apart at a glance. When the stored code is not a known one, the icon should follow the file name's extension, in upper or lower case. Files with a known code must keep their present icon, and names that give no usable hint should still show the generic one.

The icon in each row is decided by a switch on `fileItem.getFileType()` alone. Codes 0 to 3 lead to the doc, xls, ppt and pdf icons, and every other value falls to the default branch, which is the generic icon. The file name sits on the same `FileItemData`, but nothing in that decision looks at it. So a file called "invoice.pdf" with a stored code of 9 looks exactly like an archive or an unknown attachment, although the row has enough information to do better.

I want the stored code to stay the authority and the extension to be only a fallback. The other way round, trusting the name first, would change icons for rows that are already resolved: a file stored with code 1 but named "table.pdf" shows the xls icon today and should go on doing so. Whoever assigns the code probably knows more than the name does. So the new helper, `getLogoType`, returns the stored code straight away when it lies between 0 and 3 inclusive, and only goes on to the name for anything else, negative codes included.

The helper returns a type code and not a drawable id. That leaves the existing switch as the only place where codes become images, and the only thing that changes there is the value it switches on. The alternative is to put the extension checks inside the default branch, but that would repeat the four `setImageResource` calls and bury a second decision inside the first. Since the four numbers are now needed in two places, I give them names as private constants. They are compile-time ints with the same values 0 to 3, so they work as case labels and the mapping to icons does not move.

Two examples show the effect. For code 9 and the name "Invoice.PDF", the present switch matches no case and the generic icon appears. With the helper, 9 is outside the known range, the text after the last dot is "PDF", it matches "pdf" regardless of case, and the switch receives 3, so the pdf icon is shown. For code 0 and the name "notes.pdf", the switch gets 0 today and shows the doc icon; the helper returns 0 before it reads the name, so the result is the same.

Extension matching needs some care. I take the text after the last dot, so "plan.v2.xlsx" gives "xlsx" and not "v2.xlsx". A name without any dot returns the stored code early; otherwise a file simply called "pdf" would be treated as if that were its extension. A name ending in a dot gives an empty extension, which matches nothing. I compare with `equalsIgnoreCase`, which handles upper-case names without a lower-casing step that would depend on the device locale.

The name might also be missing. Today a missing name plays no part in choosing the icon, and a fallback that reads the name should not turn such a row into a crash. Passing it through `String.valueOf` yields the text "null", which has no dot, so the row keeps its stored code and ends up with the generic icon as before. When an extension is simply unfamiliar, such as "zip", the helper also hands back the stored code unchanged, and the default branch does what it does now.

I accept only the short and the x-suffixed forms of the three Office types, plus pdf. Macro-enabled or template variants could be argued for, but they are easy to extend later, and a narrow list keeps wrong guesses unlikely. The fallback concerns the icon only: the stored type on the item is never written. `InfoAdapter` builds this adapter from the activity, the logic object and the list view, and nothing in that call has to change.

A test should pin the precedence first: known codes 0 and 3 win over a contradicting name. Next come an unknown code with "a.doc", "a.XLSX", "a.pptx" and "a.pdf", each giving its matching icon, and then the generic cases: "a.zip", "pdf" without a dot, "a." and a missing name. The comment above the switch says that any other code shows the generic icon, which stops being true, so it has to be reworded along with the class description.

@@ -2,7 +2,8 @@
  * Lists the record's attached files with a type icon, name and formatted size, and opens a file
  * viewer activity for the tapped row. getCount, getView and onItemClick all read the same file
  * list of getPartsAItem() by position. The adapter registers itself as the click listener on the
- * list view passed to its constructor.
+ * list view passed to its constructor. The icon follows the stored type code, or the file name
+ * extension when that code is not a known one.
  */
 package com.obdevan.parts.check.info;
 
@@ -22,6 +23,14 @@
 import org.talbenor.logic.FileLogic;
 
 public class InfoFileAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+
+    /**
+     * Type codes that have an icon of their own.
+     */
+    private static final int FILE_TYPE_DOC = 0;
+    private static final int FILE_TYPE_XLS = 1;
+    private static final int FILE_TYPE_PPT = 2;
+    private static final int FILE_TYPE_PDF = 3;
 
     private CheckInfoActivity mActivity;
     private CheckInfoLogic mLogic;
@@ -77,19 +86,19 @@
             holder = (ViewHolder)convertView.getTag();
         }
         FileItemData fileItem = mLogic.getPartsAItem().getFileListItem(position);
-        // Codes 0 to 3 pick the doc, xls, ppt and pdf icons in that order; any other code shows
-        // the generic icon.
-        switch (fileItem.getFileType()) {
-            case 0:
+        // Files that neither the stored code nor the name extension identifies show the generic
+        // icon.
+        switch (getLogoType(fileItem)) {
+            case FILE_TYPE_DOC:
                 holder.file_logo_img.setImageResource(R.drawable.file_type_logo_doc);
                 break;
-            case 1:
+            case FILE_TYPE_XLS:
                 holder.file_logo_img.setImageResource(R.drawable.file_type_logo_xls);
                 break;
-            case 2:
+            case FILE_TYPE_PPT:
                 holder.file_logo_img.setImageResource(R.drawable.file_type_logo_ppt);
                 break;
-            case 3:
+            case FILE_TYPE_PDF:
                 holder.file_logo_img.setImageResource(R.drawable.file_type_logo_pdf);
                 break;
             default:
@@ -123,6 +132,33 @@
         mActivity.startActivity(intent);
     }
 
+    /**
+     * Returns the type code that decides the icon. A known stored code always wins; otherwise the
+     * file name extension is tried, and the stored code is kept when that gives no match.
+     */
+    private int getLogoType(FileItemData fileItem) {
+        int fileType = fileItem.getFileType();
+        if(fileType >= FILE_TYPE_DOC && fileType <= FILE_TYPE_PDF){
+            return fileType;
+        }
+        String fileName = String.valueOf(fileItem.getFileName());
+        int dot = fileName.lastIndexOf('.');
+        if(dot < 0){
+            return fileType;
+        }
+        String extension = fileName.substring(dot + 1);
+        if(extension.equalsIgnoreCase("doc") || extension.equalsIgnoreCase("docx")){
+            return FILE_TYPE_DOC;
+        }else if(extension.equalsIgnoreCase("xls") || extension.equalsIgnoreCase("xlsx")){
+            return FILE_TYPE_XLS;
+        }else if(extension.equalsIgnoreCase("ppt") || extension.equalsIgnoreCase("pptx")){
+            return FILE_TYPE_PPT;
+        }else if(extension.equalsIgnoreCase("pdf")){
+            return FILE_TYPE_PDF;
+        }
+        return fileType;
+    }
+
     private class ViewHolder{
         ImageView file_logo_img, file_delete_img, item_line_image;
         TextView file_name_text, file_size_text;
